The confirm dialogs in this module can be closed with back or a tap outside, but the code that opened them never hears about it. Callbacks run only when a button is clicked, so a flow waiting for an answer can stay waiting. Let callers of the single-confirm dialogs, including the one opened by string resource, and of the confirm/cancel dialog optionally be told, once and with the message, when the dialog closes without any button clicked. Closing because the owner pauses or because code dismisses it counts too. Existing calls must behave as they do today.

Both dialog builders call setCancelable(true), so the user normally has a way to close the dialog other than its buttons. In showDialog the only callback is invoked from the positive button handler. In showDialogWithButtons, callBack and cancelCallBack are each invoked from their own button handler. Nothing in either function reacts to the dialog closing by any other route, so that third outcome is silent.

That silence matters to a caller that holds state while the question is open, for example a submit button it has disabled. If the user clicks confirm, callBack arrives and the caller can continue. If the user presses back, nothing arrives, and the caller cannot tell a dialog that is still open from one that is gone.

Callers do get the IDialog back, so in principle they can add a dismiss listener themselves. That listener alone is not enough, because it also fires after a confirm click: the handler in showDialog calls dialog.dismiss() itself. Each caller would need its own flag to separate the two cases, set from inside its button callbacks. The functions here own the handlers, so they are the right place to keep that flag.

One shortcut would be to treat an unanswered close as a cancel and run cancelCallBack. I reject it because cancelCallBack is documented as the cancel button's callback, and existing callers would start receiving calls they do not get today. The single-confirm dialog has no cancel callback to reuse anyway. A separate optional callback keeps the outcomes distinct, and callers who want both treated alike can pass the same function twice.

The other shortcut is to make the dialogs non-cancelable, so that a button is the only way out for the user. That changes what every user of these dialogs can do, and it still leaves a close caused by an owner pausing or by a dismiss() call from code. I leave setCancelable(true) alone.

The shared logic goes into a small private class, DialogAnswerTracker, which holds the message, the optional callback and one settled flag. Its answer function sets the flag and then forwards the message to the button's callback. Its watch function registers a dismiss listener that reports only if the flag is still false, and sets the flag before reporting. Both dialog functions use it, so the rule for an unanswered dialog is written once.

The order inside answer is deliberate. A button callback may itself dismiss the dialog, and the listener could then run before the callback returns. Because settled is already true by then, that close is not mistaken for an unanswered one. Setting the flag before the report also means that a second dismiss notification for the same dialog cannot produce a second report.

The parameter order needs care in the single-confirm functions. Their callBack is the last parameter, so existing code may pass it either positionally or as a trailing lambda. If I appended another optional function parameter, a trailing lambda written for confirm would silently bind to the new one. If I inserted it before callBack, positional callers would be the ones to break. Both mistakes would compile, because the two function types are identical.

So I keep the existing showDialog and showDialogById signatures and add overloads in which all three arguments are required. A call with one or two arguments cannot match the new overload, and it still resolves to the old function. The old showDialog delegates with a null unansweredCallBack. For showDialogWithButtons the last parameter is lifecycleOwner, not a function, so appending a parameter with a null default is safe for Kotlin callers. A Java caller, if there is one, would have to pass the extra argument.

Take showDialog with a message whose content is "A" and a callback that records what it receives. Under the present lines, a confirm click records "A", while pressing back records nothing. With the new overload and a second recorder for unanswered closes, a confirm click gives "A" to the first recorder only. The listener then sees settled as true and stays quiet. Pressing back gives "A" to the second recorder once and leaves the first empty.

For showDialogWithButtons with content "B", clicking cancel today runs cancelCallBack with "B", and a tap outside runs neither callback. With unansweredCallBack supplied, cancel still runs only cancelCallBack, provided the helper closes the dialog after running the handler. The tap outside now runs only unansweredCallBack, with "B". This ordering deserves a check, because these handlers do not call dismiss() and the closing is probably done by the dialog helper. The handler is given the dialog as an argument, which suggests that it is still open at that point, but if the helper dismissed first, a click would be misreported.

Closing on pause counts as unanswered, because no button was clicked. The file header says dismissOnPause closes a dialog when its owner pauses, and a caller waiting for an answer is just as stuck in that case. The consequence is that the callback can run while the owner is pausing, so it suits resetting state better than opening another dialog. I put that in the parameter documentation, together with the fact that a dismiss() from code is reported as well.

When no callback is supplied, watch returns before registering anything. Old calls therefore gain no extra dismiss listener, and their button callbacks still receive the same message in the same order relative to dismiss(). I call watch after show(), because that matches how dismissOnPause is chained onto a dialog that has already been shown. The title, content, button text and animation setting stay as they are, and the returned dialog is the same object as before.

A test should drive both dialog types through a button click, a close without a click and a direct dismiss(), and check which callback runs and how often. It should include a button callback that dismisses the dialog itself, since that pins the order in answer. It should also call showDialog with a trailing lambda and with a positional callback, to confirm that both still reach the confirm button. The last case is a run without unansweredCallBack, where closing the dialog produces no callback at all.

@@ -4,7 +4,8 @@
  * buildMessageFromResId and buildMessage, then passes the result to showDialog, which shows a
  * single-confirm dialog. showDialogWithButtons shows a confirm/cancel dialog and can take a
  * lifecycle owner. dismissOnPause ties a dialog to a LifecycleOwner so that it closes when the
- * owner pauses.
+ * owner pauses. The show functions can also report a dialog that closes without any button having
+ * been clicked; DialogAnswerTracker decides when that is the case.
  */
 package com.evtanix.component.wt.hkstockconnect
 
@@ -19,6 +20,40 @@
 import com.evtanix.component.base.dialog.wrapper.ConnectionStatusDialogWrapper
 import com.evtanix.lib.uiframework.uicontroller.HXUIController
 import com.evtanix.plat.android.R
+
+/**
+ * Tells a dialog that was answered by a button from one that closed without an answer. One tracker
+ * serves exactly one dialog.
+ */
+private class DialogAnswerTracker(
+    private val message: MessageInfo,
+    private val unansweredCallBack: ((MessageInfo) -> Unit)?
+) {
+    // True once a button was clicked or the unanswered close was reported.
+    private var settled = false
+
+    /**
+     * Called by every button handler. The flag is set first, so a callback that dismisses the
+     * dialog itself is not taken for an unanswered close.
+     */
+    fun answer(callBack: ((MessageInfo) -> Unit)?) {
+        settled = true
+        callBack?.invoke(message)
+    }
+
+    /**
+     * Reports at most once, whatever closes the dialog. Without a callback no listener is added.
+     */
+    fun watch(dialog: IDialog) {
+        val report = unansweredCallBack ?: return
+        dialog.addDismissListener {
+            if (!settled) {
+                settled = true
+                report(message)
+            }
+        }
+    }
+}
 
 /**
  * Returns the localized unit label from resources.
@@ -47,13 +82,39 @@
 }
 
 /**
+ * 根据字符串资源展示dialog，未点击按钮就关闭时回调unansweredCallBack
+ */
+fun HXUIController.showDialogById(
+    id: Int,
+    callBack: ((MessageInfo) -> Unit)?,
+    unansweredCallBack: ((MessageInfo) -> Unit)?
+): IDialog {
+    return showDialog(buildMessageFromResId(id), callBack, unansweredCallBack)
+}
+
+/**
  * 展示dialog
  */
 fun HXUIController.showDialog(
     message: MessageInfo, callBack: ((MessageInfo) -> Unit)? = null
 ): IDialog {
+    return showDialog(message, callBack, null)
+}
+
+/**
+ * 展示dialog
+ * @param message 提示消息内容
+ * @param callBack 确定按钮回调
+ * @param unansweredCallBack 未点击按钮就关闭时的回调，包括页面暂停或代码主动关闭，最多回调一次
+ */
+fun HXUIController.showDialog(
+    message: MessageInfo,
+    callBack: ((MessageInfo) -> Unit)?,
+    unansweredCallBack: ((MessageInfo) -> Unit)?
+): IDialog {
+    val tracker = DialogAnswerTracker(message, unansweredCallBack)
     // The confirm handler runs the callback before dismissing, so the callback sees the dialog
-    // still open; with a null callback the button only dismisses.
+    // still open; with a null callback the button only records the answer and dismisses.
     val dialog = HXDialogHelper.getSimpleDialogBuilder()
         .setCancelable(true).setTitle(message.title).setContent(message.content)
         .setPositiveButton(
@@ -61,13 +122,14 @@
                 R.string.hx_wt_hkstockconnect_dialog_tip_confirm
             )
         ) { _, dialog ->
-            callBack?.invoke(message)
+            tracker.answer(callBack)
             dialog.dismiss()
         }.build(context)
     // Animation is turned off before show, and the shown dialog is returned so callers can chain
     // dismissOnPause.
     dialog.setAnimated(false)
     dialog.show()
+    tracker.watch(dialog)
     return dialog
 }
 
@@ -99,6 +161,7 @@
  * @param positiveButtonStr 确定按钮显示文本
  * @param negativeButtonStr 取消按钮显示文本
  * @param textStyle 确定按钮文本配置色
+ * @param unansweredCallBack 未点击任何按钮就关闭时的回调，包括页面暂停或代码主动关闭，最多回调一次
  */
 fun HXUIController.showDialogWithButtons(
     message: MessageInfo,
@@ -107,18 +170,20 @@
     positiveButtonStr: String = context.resources.getString(R.string.hx_wt_hkstockconnect_dialog_confirm),
     negativeButtonStr: String = context.resources.getString(R.string.hx_wt_hkstockconnect_dialog_cancel),
     textStyle: TextStyle? = null,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    unansweredCallBack: ((MessageInfo) -> Unit)? = null
 ): IDialog {
-    // Neither button handler calls dismiss itself; each only forwards the message to its callback
-    // when one is given.
+    val tracker = DialogAnswerTracker(message, unansweredCallBack)
+    // Neither button handler calls dismiss itself; each only records the answer and forwards the
+    // message to its callback when one is given.
     val dialog =
         HXDialogHelper.getSimpleDialogBuilder().setCancelable(true).setTitle(message.title)
             .setContent(message.content)
             .addPositiveButton(positiveButtonStr, textStyle) { _, dialog ->
-                callBack?.invoke(message)
+                tracker.answer(callBack)
             }
             .addNegativeButton(negativeButtonStr) { _, dialog ->
-                cancelCallBack?.invoke(message)
+                tracker.answer(cancelCallBack)
             }.build(context)
     dialog.setAnimated(false)
     // The wrapper is built but not stored, so any effect comes from its construction; this step is
@@ -127,5 +192,6 @@
         ConnectionStatusDialogWrapper(dialog, it)
     }
     dialog.show()
+    tracker.watch(dialog)
     return dialog
 }
